The tail-light component only ever switches the two suite lights on. A successful suite result sets them to true, but a failed result leaves them exactly as they were. A session that succeeded once and later failed therefore still reports both lights as on. Some integrations need a failed result to switch the lights off so they reflect the latest outcome. Others rely on today's sticky behaviour. Make clearing on failure available as an opt-in when the component is created. Existing callers that pass only a context must keep today's behaviour.

Today the suite listener's onResult looks only at status. When status is true it calls suiteService.addTlight with SUITE_TLIGHT_PRIMARY and SUITE_TLIGHT_SECONDARY, both with true. When status is false it does nothing, and the comment above the branch says so: nothing in the listener turns those lights off. The lights are effectively latched. After the first success they stay on for the life of the component, whatever later results say. The whiteboard light behaves differently, since onPageChanged and onDocumentClosed drive it both on and off. The suite lights are the only ones that cannot go back to false.

I don't want to simply change the behaviour. The single known construction site passes only a context, and whoever reads these flags may count on a suite light, once set, never dropping. A silent switch to "off on failure" could break that reading. So this should be an option. The component already takes its context through the constructor, and onInit builds the listener from fields, so a constructor flag is the natural place for it. A setter would let the mode change while listeners are live. That is harder to reason about and not needed, so the flag will be final.

I'll add a second constructor that takes the context and a boolean. The existing one-argument constructor will delegate to it with false. That keeps new TailLightComponent(context) compiling and behaving exactly as now. The flag lives in a private final field next to the other state. The anonymous SuiteListenerImpl reads it through the enclosing instance, just as it already reads suiteService.

In onResult I'll keep the success branch untouched and add an else-if on the flag. It calls addTlight with the same two ids and false. I deliberately leave SUITE_TLIGHT_TERTIARY, SUITE_TLIGHT_QUATERNARY and WHITEBOARD_TLIGHT alone. The tertiary and quaternary ids are never driven by this component, and the whiteboard light belongs to the whiteboard listener. Clearing it on a suite failure would mix two sources. The reason and message arguments stay unused. The option is about the outcome only, not about classifying failures.

Here are two examples. Take a component built with the one-argument constructor that receives onResult(true, 0, "") and then onResult(false, 1, "x"). Under the present lines and under the new lines, ids 10 and 6 are set to true once, and the failure produces no call. With the two-argument constructor and true, the same sequence gives addTlight(10, true) and addTlight(6, true), then addTlight(10, false) and addTlight(6, false). If the first result is a failure, the opt-in mode sends false for both ids even though they were never set. I think that is acceptable, and probably harmless, since it states the current outcome explicitly. I'd rather not track previous state just to suppress it.

Edge cases are few. Repeated failures with the option on issue repeated false writes. That matches how onPageChanged already re-sends the whiteboard value on every page change, so it seems in keeping with how addTlight is used. onUninit is unaffected. It still removes both listeners, and the field is final and set in every constructor path, so there is no uninitialised state to guard.

Several comments become inaccurate and need mending. The header comment says a successful suite result switches two suite lights on and implies nothing else happens. It should mention the optional clearing. The Javadoc on the light ids says primary and secondary are set by a successful suite result, which needs the same qualification. The inline comment in onResult currently states flatly that nothing turns the lights off, and that is no longer true when the option is on.

A test should build the component both ways against a recording suite service. With the default, it should assert that a false result produces no addTlight calls. With the option on, it should assert exactly the two false writes for ids 10 and 6, and no write for 7, 11 or 13. A success after a failure should still produce the two true writes in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns service events into tail-light flags on the interactive-teaching service. onInit fetches
  * the suite and whiteboard services and registers one listener on each. A successful suite result
- * switches two suite lights on, while whiteboard events switch the whiteboard light on or off.
+ * switches two suite lights on. A failed result switches them off only when the component is built
+ * with clearing on failure enabled, and otherwise leaves them as they are. Whiteboard events switch
+ * the whiteboard light on or off.
  * Both listeners write through suiteService, so it is fetched before either listener is
  * registered. onUninit relies on onInit having run, because it removes the listeners from both
  * services.
@@ -24,7 +26,8 @@
 
     /**
      * Light ids passed to addTlight. The primary and secondary ids are set by a successful suite
-     * result, and the whiteboard id is driven by the whiteboard listener.
+     * result and, when clearing on failure is enabled, cleared by a failed one. The whiteboard id is
+     * driven by the whiteboard listener.
      */
     public static final int SUITE_TLIGHT_PRIMARY = 10;
     public static final int SUITE_TLIGHT_SECONDARY = 6;
@@ -39,9 +42,23 @@
     private SuiteListener suiteListener;
     private WhiteboardService whiteboardService;//互动课件服务
     private WhiteboardListener whiteboardListener;
+    /**
+     * Whether a failed suite result switches the primary and secondary suite lights off again.
+     * False keeps the default behaviour, where only a successful result touches them.
+     */
+    private final boolean clearSuiteLightsOnFailure;
 
     public TailLightComponent(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param clearSuiteLightsOnFailure when true, a failed suite result switches the primary and
+     *                                  secondary suite lights off instead of leaving them as they are
+     */
+    public TailLightComponent(Context context, boolean clearSuiteLightsOnFailure) {
         this.context = context;
+        this.clearSuiteLightsOnFailure = clearSuiteLightsOnFailure;
     }
 
     @Override
@@ -51,11 +68,14 @@
         suiteListener = new SuiteListenerImpl() {
             @Override
             public void onResult(boolean status, int reason, String message) {
-                // Only a successful result turns lights on. A failed result leaves them as they
-                // are, and nothing in this listener turns them off.
+                // Only a successful result turns lights on. A failed result switches them off when
+                // clearSuiteLightsOnFailure is set, and otherwise leaves them as they are.
                 if (status) {
                     suiteService.addTlight(SUITE_TLIGHT_PRIMARY, true);
                     suiteService.addTlight(SUITE_TLIGHT_SECONDARY, true);
+                } else if (clearSuiteLightsOnFailure) {
+                    suiteService.addTlight(SUITE_TLIGHT_PRIMARY, false);
+                    suiteService.addTlight(SUITE_TLIGHT_SECONDARY, false);
                 }
             }
         };
